The opcode-to-effect mapping is copied in full into readChildrenStatic, readState, readStateAlt and readStateTwo. These are four identical chains of fifteen branches each. Adding an effect type, or moving one to a new opcode, means editing every copy by hand. If one copy is missed, one decoder builds a different effect, or throws, for a byte that the others accept.

The plain decoders should take their mapping from a single place. Their observable behaviour must stay the same:
- the same effect type for each opcode 1 to 15,
- the same empty-message RuntimeException for any other nonzero opcode,
- the same settings flags,
- the same append order.

Each decoder in this class has the same shape. It reads the stamp as a long and the revision as an int, each scaled by its own multiplier. It then loops over unsigned bytes until it reads a 0. For every nonzero opcode it declares an uninitialised Effect and runs an if/else chain that constructs one of fifteen effect types, passing the builder to the constructor. After the chain it calls readSettingsChecked with a method-specific int and appends the effect to entries with addLastNode.

The chain in readChildrenStatic, readState, readStateAlt and readStateTwo is character-for-character the same, apart from builder versus this:
- 3 gives Pathing, 1 gives ColorUtil, 13 gives ActiveHandler, 4 gives Defaults, 6 gives ScriptOpcodeHandler and 5 gives ValueEntry.
- 2 gives ModelSlot, 7 gives RotateEffect, 14 gives SettingEntry, 8 gives PositionState, 9 gives TimestampedValue and 10 gives NamedValueEntry.
- 11 gives ShiftEffect, 12 gives StringEntry and 15 gives ValueRecord.
- Anything else throws new RuntimeException("").

That makes four copies of about thirty-five lines each, holding the one piece of knowledge this class owns: which opcode means which effect.

The weakness is drift. Nothing ties the copies together. A new effect type added to readChildrenStatic but not to readStateTwo would decode in one path and throw in the other. A type moved to another opcode in only some copies would make two decoders build different effects from the same bytes. Nothing would flag either case, because every copy is individually valid.

I want one static method that takes the owning builder and the opcode and returns the freshly constructed effect. It needs the builder because every effect constructor takes the PacketStateBuilder that owns it. A static method taking the builder works equally well for readChildrenStatic, which operates on a passed-in builder, and for the instance decoders, which pass this.

The method does only construction. The readUnsignedByte calls, the readSettingsChecked call and the addLastNode call all stay in the callers. Those calls carry per-method constant arguments:
- readChildrenStatic passes -1141864252 to readSettingsChecked,
- readState passes -1499123666,
- readStateAlt passes -1094147119,
- readStateTwo passes -1862314440.

I have no basis for treating them as interchangeable, so each caller keeps its own. Folding the whole loop into one helper that takes these constants as parameters would also be possible. It would hide how the four decoders differ, though, and would touch more than the mapping needs.

I keep the branch order of the original chain: 3, 1, 13, 4, 6, 5, 2, 7, 14, 8, 9, 10, 11, 12. Then 15 becomes an explicit branch, and the final else throws. In the original, the else branch checked opcode != 15, threw if so, and otherwise built ValueRecord. The new form is equivalent: 15 yields ValueRecord and every other unmatched value throws the same RuntimeException with the same empty message. Each branch returns, so the Effect at the call site becomes a single initialised declaration.

I considered a switch statement, which would look tidier. The file uses if/else chains with the constant sometimes on the left throughout, so I stay with that style.

The exception behaviour must match exactly. Today an unknown opcode throws from inside the loop, after earlier effects have already been appended. The factory throws at the same point, before readSettingsChecked runs for the bad opcode, so earlier effects remain in entries just as before. Nothing in these four methods catches RuntimeException, so the same bare exception still reaches the caller. readChildrenStatic had a comment on its else branch explaining the unknown-opcode behaviour and the partial list. I move that comment to the factory call so it still describes the line next to it. The factory's own Javadoc also states the opcode range and the throw.

Opcode 0 never reaches the factory, because every loop condition stops on 0. If someone did pass 0, it would fall to the final else and throw, which is the right answer for a factory that has no "end" type to return.

Example one: a buffer whose effect list is the byte 7, then RotateEffect's settings, then 0. Today readState matches opcode == 7, constructs new RotateEffect(this), calls readSettingsChecked(buffer, -1499123666), appends, reads 0 and stops. With the change, readState calls the factory with 7, which returns new RotateEffect(this). The same readSettingsChecked call and append follow, and the loop ends on 0. The list holds one RotateEffect in both cases.

Example two: readStateTwo on a list of 15, ValueRecord's settings, then 16. Today opcode 15 reaches the else branch, passes the != 15 test and builds ValueRecord, which is read and appended. Then 16 reaches the else branch, fails the test and throws RuntimeException(""). With the change, 15 hits the explicit branch and returns ValueRecord. It is read with -1862314440 and appended, and 16 falls to the final else and throws the same exception. entries ends with the ValueRecord in both versions.

readStateChecked keeps its own chain for now. Its branches interleave flag checks with construction, and it wraps exceptions with a context tag. Reshaping it belongs in a separate, careful step, not in this consolidation. The constructor and the apply methods are not involved.

Callers elsewhere only touch stateCache and effectTable, and some effect classes take a PacketStateBuilder in their constructors. None of those names change, and the new method is package-visible and additive.

A test should run each of the four decoders over a buffer containing every opcode from 1 to 15 in turn, followed by 0. It should assert that the resulting entries hold the expected classes in that order, and that all four decoders agree. A second case should put an unknown opcode such as 16 after a valid one. It should assert that a RuntimeException with an empty message escapes and that the earlier effect is still in entries.

@@ -45,6 +45,47 @@
 	}
 
 	/**
+	 * Builds the effect that an opcode selects, owned by the given builder. Opcodes 1 to 15 each
+	 * map to one effect type; any other value throws a RuntimeException with an empty message.
+	 * The caller reads the effect's settings and appends it, so nothing is added to entries here.
+	 */
+	static Effect createEffect(PacketStateBuilder builder, int opcode) {
+		if (3 == opcode) {
+			return new Pathing(builder);
+		} else if (opcode == 1) {
+			return new ColorUtil(builder);
+		} else if (opcode == 13) {
+			return new ActiveHandler(builder);
+		} else if (4 == opcode) {
+			return new Defaults(builder);
+		} else if (6 == opcode) {
+			return new ScriptOpcodeHandler(builder);
+		} else if (5 == opcode) {
+			return new ValueEntry(builder);
+		} else if (opcode == 2) {
+			return new ModelSlot(builder);
+		} else if (opcode == 7) {
+			return new RotateEffect(builder);
+		} else if (14 == opcode) {
+			return new SettingEntry(builder);
+		} else if (opcode == 8) {
+			return new PositionState(builder);
+		} else if (opcode == 9) {
+			return new TimestampedValue(builder);
+		} else if (10 == opcode) {
+			return new NamedValueEntry(builder);
+		} else if (11 == opcode) {
+			return new ShiftEffect(builder);
+		} else if (opcode == 12) {
+			return new StringEntry(builder);
+		} else if (opcode == 15) {
+			return new ValueRecord(builder);
+		} else {
+			throw new RuntimeException("");
+		}
+	}
+
+	/**
 	 * Decodes into an existing builder and appends to any entries it already holds, so calling it
 	 * twice gives one combined list.
 	 */
@@ -60,45 +101,10 @@
 
 		// Each opcode selects the effect type to read next; opcode 0 ends the list.
 		for (int opcode = Buffer2.readUnsignedByte(buffer, (byte) -82); opcode != 0; opcode = Buffer2.readUnsignedByte(buffer, (byte) -1)) {
-			Effect effect;
-			if (3 == opcode) {
-				effect = new Pathing(builder);
-			} else if (opcode == 1) {
-				effect = new ColorUtil(builder);
-			} else if (opcode == 13) {
-				effect = new ActiveHandler(builder);
-			} else if (4 == opcode) {
-				effect = new Defaults(builder);
-			} else if (6 == opcode) {
-				effect = new ScriptOpcodeHandler(builder);
-			} else if (5 == opcode) {
-				effect = new ValueEntry(builder);
-			} else if (opcode == 2) {
-				effect = new ModelSlot(builder);
-			} else if (opcode == 7) {
-				effect = new RotateEffect(builder);
-			} else if (14 == opcode) {
-				effect = new SettingEntry(builder);
-			} else if (opcode == 8) {
-				effect = new PositionState(builder);
-			} else if (opcode == 9) {
-				effect = new TimestampedValue(builder);
-			} else if (10 == opcode) {
-				effect = new NamedValueEntry(builder);
-			} else if (11 == opcode) {
-				effect = new ShiftEffect(builder);
-			} else if (opcode == 12) {
-				effect = new StringEntry(builder);
-			} else {
-				// Opcodes 1 to 15 each map to one effect type. Any other nonzero opcode throws a
-				// RuntimeException with an empty message, and effects decoded before it stay
-				// appended.
-				if (opcode != 15) {
-					throw new RuntimeException("");
-				}
-
-				effect = new ValueRecord(builder);
-			}
+			// Opcodes 1 to 15 each map to one effect type. Any other nonzero opcode throws a
+			// RuntimeException with an empty message, and effects decoded before it stay
+			// appended.
+			Effect effect = createEffect(builder, opcode);
 
 			// Each effect reads its own fields right after its opcode, so the next unsigned byte
 			// read is the next opcode or the terminating 0.
@@ -173,42 +179,7 @@
 		this.revision = Buffer2.readInt(buffer, 1687107415) * 1802502206;
 
 		for (int opcode = Buffer2.readUnsignedByte(buffer, (byte) 21); opcode != 0; opcode = Buffer2.readUnsignedByte(buffer, (byte) 17)) {
-			Effect effect;
-			if (3 == opcode) {
-				effect = new Pathing(this);
-			} else if (opcode == 1) {
-				effect = new ColorUtil(this);
-			} else if (opcode == 13) {
-				effect = new ActiveHandler(this);
-			} else if (4 == opcode) {
-				effect = new Defaults(this);
-			} else if (6 == opcode) {
-				effect = new ScriptOpcodeHandler(this);
-			} else if (5 == opcode) {
-				effect = new ValueEntry(this);
-			} else if (opcode == 2) {
-				effect = new ModelSlot(this);
-			} else if (opcode == 7) {
-				effect = new RotateEffect(this);
-			} else if (14 == opcode) {
-				effect = new SettingEntry(this);
-			} else if (opcode == 8) {
-				effect = new PositionState(this);
-			} else if (opcode == 9) {
-				effect = new TimestampedValue(this);
-			} else if (10 == opcode) {
-				effect = new NamedValueEntry(this);
-			} else if (11 == opcode) {
-				effect = new ShiftEffect(this);
-			} else if (opcode == 12) {
-				effect = new StringEntry(this);
-			} else {
-				if (opcode != 15) {
-					throw new RuntimeException("");
-				}
-
-				effect = new ValueRecord(this);
-			}
+			Effect effect = createEffect(this, opcode);
 
 			effect.readSettingsChecked(buffer, -1499123666);
 			this.entries.addLastNode(effect);
@@ -243,42 +214,7 @@
 		this.revision = Buffer2.readInt(buffer, 1687107415) * -1839653745;
 
 		for (int opcode = Buffer2.readUnsignedByte(buffer, (byte) 54); opcode != 0; opcode = Buffer2.readUnsignedByte(buffer, (byte) 22)) {
-			Effect effect;
-			if (3 == opcode) {
-				effect = new Pathing(this);
-			} else if (opcode == 1) {
-				effect = new ColorUtil(this);
-			} else if (opcode == 13) {
-				effect = new ActiveHandler(this);
-			} else if (4 == opcode) {
-				effect = new Defaults(this);
-			} else if (6 == opcode) {
-				effect = new ScriptOpcodeHandler(this);
-			} else if (5 == opcode) {
-				effect = new ValueEntry(this);
-			} else if (opcode == 2) {
-				effect = new ModelSlot(this);
-			} else if (opcode == 7) {
-				effect = new RotateEffect(this);
-			} else if (14 == opcode) {
-				effect = new SettingEntry(this);
-			} else if (opcode == 8) {
-				effect = new PositionState(this);
-			} else if (opcode == 9) {
-				effect = new TimestampedValue(this);
-			} else if (10 == opcode) {
-				effect = new NamedValueEntry(this);
-			} else if (11 == opcode) {
-				effect = new ShiftEffect(this);
-			} else if (opcode == 12) {
-				effect = new StringEntry(this);
-			} else {
-				if (opcode != 15) {
-					throw new RuntimeException("");
-				}
-
-				effect = new ValueRecord(this);
-			}
+			Effect effect = createEffect(this, opcode);
 
 			effect.readSettingsChecked(buffer, -1094147119);
 			this.entries.addLastNode(effect);
@@ -337,42 +273,7 @@
 		this.revision = Buffer2.readInt(buffer, 1687107415) * -1751006696;
 
 		for (int opcode = Buffer2.readUnsignedByte(buffer, (byte) 44); opcode != 0; opcode = Buffer2.readUnsignedByte(buffer, (byte) -23)) {
-			Effect effect;
-			if (3 == opcode) {
-				effect = new Pathing(this);
-			} else if (opcode == 1) {
-				effect = new ColorUtil(this);
-			} else if (opcode == 13) {
-				effect = new ActiveHandler(this);
-			} else if (4 == opcode) {
-				effect = new Defaults(this);
-			} else if (6 == opcode) {
-				effect = new ScriptOpcodeHandler(this);
-			} else if (5 == opcode) {
-				effect = new ValueEntry(this);
-			} else if (opcode == 2) {
-				effect = new ModelSlot(this);
-			} else if (opcode == 7) {
-				effect = new RotateEffect(this);
-			} else if (14 == opcode) {
-				effect = new SettingEntry(this);
-			} else if (opcode == 8) {
-				effect = new PositionState(this);
-			} else if (opcode == 9) {
-				effect = new TimestampedValue(this);
-			} else if (10 == opcode) {
-				effect = new NamedValueEntry(this);
-			} else if (11 == opcode) {
-				effect = new ShiftEffect(this);
-			} else if (opcode == 12) {
-				effect = new StringEntry(this);
-			} else {
-				if (opcode != 15) {
-					throw new RuntimeException("");
-				}
-
-				effect = new ValueRecord(this);
-			}
+			Effect effect = createEffect(this, opcode);
 
 			effect.readSettingsChecked(buffer, -1862314440);
 			this.entries.addLastNode(effect);
